The history file's header check and the date-time service lookup are each written out more than once. The signature, file class byte and histType byte are compared in both writeHist and validate. The service lookup, with its status 3 on failure, is repeated in writeHist, validate and start. If the header layout or the lookup ever changes, every copy must change together, and a missed copy would make writing and validating disagree about what a valid file is. Each rule should live in one place, and every result, status code and stored byte should stay exactly as it is today.

Today writeHist, validate and start each look up the date-time service themselves. Each calls Sys.app.lookupService with typeDateTimeServiceStd, stores the result in dtserv, and on null sets status 3 through setInt and returns. writeHist returns 0 at that point, validate returns void, and start returns from the end of its body. The header test also appears twice. Both copies read an unsigned 2-byte value and compare it with 0xc01d, read one byte and compare it with 0, and read one byte and compare it with histType().id & 0xff. writeHist answers a mismatch with return 0. validate answers it by setting status 7 and returning.

The copies are already drifting in form. start uses this.dtserv with the brace on its own line, validate folds the status call onto the same line as each test, and writeHist keeps short comments. None of this is wrong yet. Still, the header is the one thing that decides whether a file is treated as history data, and two separate copies of that test are the easiest way for writing and validating to come apart later.

I plan two small helpers next to the dtserv field. The lookup helper assigns dtserv, sets status 3 and returns 0 when nothing is found, and returns 1 otherwise. The header helper reads the three header fields in the same order and returns 0 at the first mismatch, or 1 when all three match. Both return byte flags, because the whole file uses byte for truth values, as in isOverlaps and writeHist.

I thought about pulling claim and seek(0) into the header helper too, since both callers do claim, then seek(0), then the header check. That would hide a real difference, though. On a claim or seek failure neither caller sets a status, but on a header mismatch validate sets 7. A combined helper would need a three-way result to keep that apart. Leaving claim and seek at the call sites keeps every caller's existing return path visible and the helper simple. I also keep the status 7 assignment in validate rather than inside the helper, because writeHist must not set a status on a mismatch.

Stream position matters here. writeHist reads the stored index with readS4 straight after the header, so the header helper must consume exactly the same bytes as the inline code: two, then one, then one. On a match it returns with the stream at offset 4, just as before, so the index read is unchanged. On a mismatch the inline code stopped reading at the failing field, and so does the helper. Neither caller reads anything further on that path anyway.

Consider an example. Suppose histType().id is 0x0123, so the expected type byte is 0x23, and the stored header is c0 1d 00 22. Today validate reads 0xc01d, then 0, then 0x22, which fails the third test and sets status 7. Under the new lines the helper returns 0 at the third test and validate sets status 7. Nothing differs. Now suppose a later writeHist runs on that file. It returns 0 at once because status is nonzero, today and after the change. For a matching header c0 1d 00 23 with stored index 6 and resvSize 64, both versions read index 6 and write the record at offset 56.

The lookup helper keeps the same order everywhere. In writeHist it still runs after the status test and before claim, and still returns 0 with status 3 when no service exists. In validate it still runs after checkExtOverlap and before claim. In start the result is ignored, which matches the old code, since the early return there was the last statement anyway. dtserv is still assigned on every call, so writeHist keeps refreshing it on each write, as its comment says. clearFile, stop, changed and getParent are left alone. The sibling class covFloat extends this class and only gains two inherited methods, and the clear accessor still calls clear unchanged.

A test should pin down four things. A valid header lets writeHist store a record and advance the index. A wrong signature, class byte or type byte makes validate set status 7 while writeHist returns 0 without touching status. A missing date-time service gives status 3 from start, validate and writeHist alike. clearFile with 0 followed by validate leaves status at 0.

@@ -36,19 +36,10 @@
 public byte writeHist(int val) {
   if((status & 0xff) != 0)return 0;
   // The service is looked up again on every write; if none is found, status is set to 3.
-  dtserv = (DateTimeServiceStd)Sys.app.lookupService( teltaria.vm.datetimeStd.KitConst.typeDateTimeServiceStd );
-  if(dtserv == null){
-    setInt(teltaria.vm.pstore.KitConst.slotPstoreFile_status, 3);
-    return 0;
-  }
+  if( lookupDtserv() == 0 )return 0;
   if( claim() == 0 )return 0;
   if( seek(0) == 0 )return 0;
-  // check signature
-  if(in().readU2() != 0xc01d)return 0;
-  // check file class
-  if( in().read() != 0)return 0;
-  // get histogram type
-  if( in().read() != (histType().id & 0xff))return 0;
+  if( headerMatches() == 0 )return 0;
   
   // The stored index is the slot last written, and the next slot starts at (index+1)*8. Example:
   // resvSize 64 and stored index 6 give index 7 at offset 56, and 56+8 fits. The next write gets
@@ -134,6 +125,33 @@
 
 }
   
+/**
+ * Looks up the date-time service into dtserv and returns 1; if none is found, sets status 3 and
+ * returns 0.
+ */
+public byte lookupDtserv() {
+  dtserv = (DateTimeServiceStd)Sys.app.lookupService( teltaria.vm.datetimeStd.KitConst.typeDateTimeServiceStd );
+  if(dtserv == null){
+    setInt(teltaria.vm.pstore.KitConst.slotPstoreFile_status, 3);
+    return 0;
+  }
+  return 1;
+}
+
+/**
+ * Reads the header from offset 0 and returns 1 if signature, class byte and histType byte all
+ * match, stopping at the first mismatch. On a match the stream is left at the stored index.
+ */
+public byte headerMatches() {
+  // check signature
+  if(in().readU2() != 0xc01d)return 0;
+  // check file class
+  if( in().read() != 0)return 0;
+  // get & check histogram type
+  if( in().read() != (histType().id & 0xff))return 0;
+  return 1;
+}
+
 // datetime service
 public DateTimeServiceStd dtserv;
 
@@ -225,25 +243,14 @@
   checkExtOverlap();
   
   // get datetime service
-  dtserv = (DateTimeServiceStd)Sys.app.lookupService( teltaria.vm.datetimeStd.KitConst.typeDateTimeServiceStd );
-  if(dtserv == null){
-    setInt(teltaria.vm.pstore.KitConst.slotPstoreFile_status, 3);
-    return;
-  }
+  if( lookupDtserv() == 0 )return;
   
   if(claim() == 0 )return;
   
   // Any header mismatch below sets status 7, and writeHist checks status before everything else.
   if(seek(0) == 0 )return;
   
-  // check signature
-  if(in().readU2() != 0xc01d){setInt(teltaria.vm.pstore.KitConst.slotPstoreFile_status, 7);return;}
-  
-  // check file class
-  if( in().read() != 0){setInt(teltaria.vm.pstore.KitConst.slotPstoreFile_status, 7);return;}
-  
-  // get & check histogram type
-  if( in().read() != (histType().id & 0xff)) {setInt(teltaria.vm.pstore.KitConst.slotPstoreFile_status, 7);return;}
+  if( headerMatches() == 0 ){setInt(teltaria.vm.pstore.KitConst.slotPstoreFile_status, 7);return;}
   
   // good enough!
   
@@ -257,12 +264,7 @@
   super.start();
   
   // acquire datetime service
-  this.dtserv = (DateTimeServiceStd)Sys.app.lookupService( teltaria.vm.datetimeStd.KitConst.typeDateTimeServiceStd );
-  if(dtserv == null)
-  {
-    setInt(teltaria.vm.pstore.KitConst.slotPstoreFile_status, 3);
-    return;
-  }
+  lookupDtserv();
 }
 
 /**
